A playlist whose first page fits on the screen never gets its second one. The next page is fetched only when the list can scroll and is near its end, so a list too short to scroll stays at its first songs even though more pages are reported, and no scrolling can change that. A screen should be able to ask for short lists to keep filling as well, under the same conditions that already apply to an empty string state, remaining pages and a running load. Screens that do not ask must behave as they do now.

The decision to fetch rests first on two layers. The outer condition wants the string state to be null or blank, hasMore to be true and loading to be false. Inside it, the scroll check wants maxOffset to be greater than 0 and offset to be at least maxOffset minus 700. The second half is the sensible part: close to the end, fetch. The first half shuts out every list that has nothing to scroll, whatever the paging state says about remaining pages.

That is the gap. Take a first page that fits on the screen, so maxOffset is 0 and offset is 0, with hasMore true and loading false. The outer condition passes, then 0 > 0 is false and the body does nothing. The user cannot scroll such a list, so as long as its content stays the same the check cannot come out differently. A list that already shows its last row is as close to its end as it can be, yet it is the one case that is refused.

The shortest remedy would be to drop the greater-than-zero test, since 0 >= -700 is true anyway. I don't want to do that for everybody. The test looks deliberate, and a maxOffset of 0 may also be what the scroll state reports before the list is laid out; that still has to be checked in ListScrollState. If so, dropping the test would make every screen fetch a page it may not need yet. So I make it a choice of whoever creates the job: a boolean, fillShortList, that is false unless asked for.

The existing six-argument constructor has to keep its signature and its meaning, so it stays and delegates to a new one with false. The new constructor takes the flag just before the continuation, which keeps the continuation last, and the differing argument count rules out any ambiguity between the two. The super call and the field assignments move to the longer constructor, so there is still only one place that fills the fields.

The easy thing to miss is create. It builds a new instance from the captured values, and its comment says that invoke always runs that fresh copy. If create went on calling the shorter constructor, the flag would be accepted and then silently lost before invokeSuspend ever read it. It therefore has to pass this.$fillShortList along, and the comment there about copying every captured value stays true.

In the scroll check I read maxOffset once and let it pick the rule. Above 0 the comparison with 700 applies unchanged: with maxOffset 3000, an offset of 2300 fetches and 2299 does not, today and afterwards, whatever the flag is. At 0 the flag alone decides: false does nothing, as now, and true goes on to the view model part. A list that scrolls only a little, say maxOffset 400 at offset 0, already passes because 0 >= -300, so it needs no special treatment.

The flag does not loosen the outer condition. A non-blank string state, a finished list or a load in progress still stops everything before the scroll position is looked at. Each run of the body starts at most one fetch, so filling a screen over several pages depends on the body being run again after a page arrives. That is probably governed by the keys the screen launches it with, and a screen that turns the flag on should be checked for it. A server that keeps reporting more pages while returning none could then cause repeated fetches, which is one more reason to leave the flag off by default.

Tests should pin the flag in both positions at maxOffset 0, with the job started through invoke rather than invokeSuspend directly, so that a flag lost in create would show. Beyond that I would cover the 2300 and 2299 boundary with the flag off and on, the shorter constructor at maxOffset 0 fetching nothing, and the flag on with hasMore false or loading true fetching nothing. The header comment should also describe the short-list rule, since it lists what the body looks at before loading.

@@ -2,8 +2,9 @@
  * Coroutine body that checks, each time it runs, whether a playlist's song list should fetch its
  * next page, and if so starts that fetch in the view model's scope. It reads a captured
  * PagingState, the list's scroll position, and a string state that must be null or blank before
- * anything loads. The fetch runs in a separate LoadMoreSongs coroutine, so this body finishes
- * without waiting for it.
+ * anything loads. A list too short to scroll fetches nothing, unless the creator asked for short
+ * lists to be filled; it then counts as being at its end. The fetch runs in a separate
+ * LoadMoreSongs coroutine, so this body finishes without waiting for it.
  */
 package app.home.ui;
 
@@ -30,21 +31,30 @@
     public final /* synthetic */ MainViewModel $viewModel;
     public final /* synthetic */ String $id;
     public final /* synthetic */ MutableState $state$delegate;
+    public final /* synthetic */ boolean $fillShortList;
 
+    // Leaves a list that is too short to scroll at the pages it already has.
     public LoadMorePlaylistsJob(PagingState pageState, ListScrollState listScrollState, MainViewModel appViewModel, String str, MutableState mutableState, Continuation continuation) {
+        this(pageState, listScrollState, appViewModel, str, mutableState, false, continuation);
+    }
+
+    // With fillShortList set, a list that cannot scroll fetches its next page too. Each run starts
+    // at most one fetch, so the body has to run again after a page arrives to fetch another.
+    public LoadMorePlaylistsJob(PagingState pageState, ListScrollState listScrollState, MainViewModel appViewModel, String str, MutableState mutableState, boolean fillShortList, Continuation continuation) {
         super(2, continuation);
         this.$loadState = pageState;
         this.$scrollState = listScrollState;
         this.$viewModel = appViewModel;
         this.$id = str;
         this.$state$delegate = mutableState;
+        this.$fillShortList = fillShortList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies every captured value into a new instance bound to the given continuation,
         // and invoke always runs that fresh copy.
-        return new LoadMorePlaylistsJob(this.$loadState, this.$scrollState, this.$viewModel, this.$id, this.$state$delegate, continuation);
+        return new LoadMorePlaylistsJob(this.$loadState, this.$scrollState, this.$viewModel, this.$id, this.$state$delegate, this.$fillShortList, continuation);
     }
 
     @Override
@@ -60,8 +70,17 @@
         // load is in progress.
         if (StringsKt.isNullOrBlank((String) this.$state$delegate.getValue()) && this.$loadState.hasMore && !this.$loadState.loading) {
             ListScrollState listScrollState = this.$scrollState;
-            // Load the next page once the list is scrolled to within 700 of its end
-            if (listScrollState.maxOffset.getIntValue() > 0 && listScrollState.offset.getIntValue() >= listScrollState.maxOffset.getIntValue() - 700) {
+            int maxOffset = listScrollState.maxOffset.getIntValue();
+            boolean wantsNextPage;
+            if (maxOffset > 0) {
+                // Load the next page once the list is scrolled to within 700 of its end
+                wantsNextPage = listScrollState.offset.getIntValue() >= maxOffset - 700;
+            } else {
+                // Nothing to scroll, so no scrolling can ever ask for the next page; the creator
+                // of this job decides whether such a list is filled.
+                wantsNextPage = this.$fillShortList;
+            }
+            if (wantsNextPage) {
                 MainViewModel appViewModel = this.$viewModel;
                 Intrinsics.checkNotNullParameter("id", this.$id);
                 PlaylistDetail playlistDetail = appViewModel.playlistDetail();
